When the redemption request fails while the app is in the background, the error pop-up is raised after the fragment's state has been saved. Committing the dialog then throws an IllegalStateException and the app crashes when the user is not even looking at it. Such an error should instead be kept and shown once the user comes back to the page, not crash and not be dropped.

Today `showError` returns only when `fragment.getActivity()` is null. Otherwise it builds a `PopUpDialogFragment` and calls `show` on the parent fragment manager. `show` commits a fragment transaction. A fragment can still have its activity after `onSaveInstanceState` has run, for example when the user switches apps while `getRedemption` is in flight. In that state a plain commit throws IllegalStateException. The request is asynchronous, and `RedemptionCollectCallback` calls `showError` both with the server's error text and status and with "Please check your internet connection!" and 0 on failure. So a slow or failing request that completes while the app is stopped crashes the process.

One obvious way out is to skip the dialog when `isStateSaved()` is true, just as the method already skips it when there is no activity. That hides the failure from the user completely, and they come back to a page with neither the redemption nor an explanation. Committing with state loss is not an option here because `show` gives no such variant, and the dialog would be dropped on restore anyway. So I hold the error on the fragment and show it from `onResume`. By the time a fragment resumes, its manager has left the saved state, so the commit is safe there.

The fragment gets three fields: the pending message, its status code, and a flag. The flag is needed because the message itself may be null if the server sends no error text. When the state is saved, `showError` stores the latest message and code, raises the flag and returns. A second error that arrives before resuming overwrites the first, so the user sees one dialog for the most recent outcome and not a stack. `onResume` clears the flag before calling `showError` again, so a repeated resume cannot show the same error twice. The null-activity early return stays where it is, so a detached fragment still drops the error as before. The Javadoc on `showError` says it shows only while attached, and I extend it to describe the deferral.

Take a 500 status with "Server error" that arrives while the app is stopped. Today `show` throws and the app dies. With the new lines nothing is committed, `hasPendingError` becomes true, and when the user returns `onResume` shows a `PopUpDialogFragment` with "Server error" and 500. With a network failure during the same pause followed by a successful retry error, only the last stored message is shown. While the app is in the foreground the path is unchanged and the dialog appears at once. For an off-screen pager page that is only started, the state is not saved, so it also shows at once as it does today.

One edge stays open. If the activity is recreated while stopped, the new fragment instance has no pending error. Its `onCreateView` issues a fresh request anyway, so the outcome is reported again. A test should drive the fragment to the stopped, state-saved state, call `showError`, assert that no dialog exists and that nothing threw, then resume and assert that exactly one dialog with the stored text and code is present.

@@ -53,6 +53,13 @@
      * run before then.
      */
     public RedemptionCollectBinding binding;
+    /**
+     * Error that arrived after the fragment's state was saved, held until the next onResume. Only
+     * the latest one is kept; the flag is separate because the message itself may be null.
+     */
+    public boolean hasPendingError;
+    public String pendingErrorString;
+    public int pendingStatusCode;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup vg, Bundle savedInst) {
@@ -143,13 +150,31 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager is no longer in its saved state here, so a held-back error can be shown.
+        if (hasPendingError) {
+            hasPendingError = false;
+            showError(this, pendingErrorString, pendingStatusCode);
+        }
+    }
+
     /**
      * Static so the callback can raise the dialog. It uses the parent fragment manager, so it
-     * shows only while the fragment is attached.
+     * shows only while the fragment is attached; if the state is already saved, the error is held
+     * back and shown when the fragment resumes.
      */
     public static void showError(RedemptionCollectFragment fragment, String errorString, int statusCode) {
         // A page already left has no manager to show it in.
         if (fragment.getActivity() == null) return;
+        // Committing the dialog after the state is saved throws, so keep the latest error instead.
+        if (fragment.getParentFragmentManager().isStateSaved()) {
+            fragment.pendingErrorString = errorString;
+            fragment.pendingStatusCode = statusCode;
+            fragment.hasPendingError = true;
+            return;
+        }
         // Each call builds a new dialog with a null tag, so two errors in a row stack two dialogs.
         new PopUpDialogFragment(errorString, statusCode)
                 .show(fragment.getParentFragmentManager(), null);
